Setting a new address list on the history adapter redraws every row, even when the list that arrives matches what is already on screen. Each row bind also sets up fresh click handling. Refreshing saved addresses should only rebind rows whose place name or detailed address may differ, and plain scrolling should do no click setup per bind. The scroll position must not jump because of a refresh. A tap must always hand over the row's current position and the address from the latest list, including when the row itself was not redrawn.

The cost sits in setItems. Whenever the backing list holds anything, it clears the list and calls notifyDataSetChanged before passing the new batch on to appendItems. It never looks at whether the new batch differs from the old one. RecyclerView then has to treat every attached row as invalid. Without stable ids it sends them all to the recycled pool, which by default keeps five holders per view type, so a screen showing more rows than that inflates the surplus again as well as binding everything.

The second cost is in onBindViewHolder, which creates a new lambda capturing the holder, position and item, and installs it on rootView each time. That happens for every row that scrolls into view, although the only things that vary between binds are the position and the address behind it.

These two are tied together. If setItems leaves a row alone because its texts are the same, the old lambda stays on that row and hands over the object from the previous list. Two responses can carry the same place name and detailed address while differing in some other field, an id for instance, and the listener would then receive outdated data. So the saving in setItems is only correct if the address is looked up at the moment of the tap. Once it is, the listener no longer depends on the bind and can be installed once, in onCreateViewHolder.

For the comparison I consider DiffUtil, since it comes with RecyclerView. It would recognise an address inserted at the top and move the others down. But LinearLayoutManager anchors to the row that was first, so a new top entry can land above the visible area, whereas today's full refresh shows whatever is now at that index. It would also add a callback class for what is probably a short list. Comparing position by position keeps the index-based scroll behaviour and needs only one loop.

The loop walks the positions both lists share, stores the new object with set, and compares the object that set returns with the new one. Storing always happens, even for rows that look the same, because the tap reads from the list. Only rows that may differ get notifyItemChanged. A longer list passes its tail to appendItems, and a shorter one drops its tail and announces notifyItemRangeRemoved. The cases where either side is empty keep their simple handling: an empty adapter goes straight to appendItems, and a null or empty replacement clears the rows with a full refresh. The widget that owns this adapter passes null as well as real lists, so that path matters. If it clears before every refresh, the comparison never gets two lists to work on, and that is worth checking at the call site.

Take six saved addresses, with a refresh that brings six new objects where only the detailed address at index 2 has changed. Today the whole set is invalidated and all six rows, if visible, are bound again with six new lambdas. Afterwards the loop reports index 2 alone, one row is bound, and no listener is created. If the user then taps index 0, which was not redrawn, the lookup yields position 0 and the object from the new list.

A less favourable input is A, B, C, D replaced by B, C, D. Position by position, indexes 0, 1 and 2 all differ, so three rows are rebound and one is removed at index 3. That is the same number of binds as the full refresh needs for the three remaining rows, so this approach gains little when the front of the list shifts. I accept that, because a repeat fetch of mostly unchanged addresses is probably the common case and the shifted one is no worse in binds.

A plain notifyItemChanged would make the default animator cross-fade using a second holder, which costs a row view and adds a flicker that today's refresh lacks. Passing a payload lets the default animator reuse the same holder, and since the adapter does not handle payloads separately, the ordinary bind runs on it. One visual difference does remain: when a non-empty list gets shorter or longer through setItems, the tail rows can now animate out or in, where a full refresh simply swapped them.

Two kinds of row need care in the comparison. The first is a null entry, which onBindViewHolder skips, so I never treat null as matching. The second is the very same object coming back. The adapter holds a reference to it, and if someone has altered it in the meantime, comparing it with itself proves nothing about the text on screen. Such rows are rebound, exactly as they are now. Fresh response objects, which is what a new fetch most likely produces, still get the full benefit.

The tap lookup uses getAdapterPosition, which takes pending updates into account and returns NO_POSITION for a holder that is removed or awaiting a full refresh. In that case the tap is ignored, whereas today a tap in the short moment after a clear still delivers the old address. A row standing for a null entry is ignored too; today, a recycled holder in that place may still carry the listener of the address it showed before. Both are deliberate, because handing over an address that is no longer in the list helps nobody. I do the lookup before CommonUtil.isFastDoubleClick, so a tap that leads nowhere never reaches the repeat check.

The comments have to follow. The class header speaks of the bound position and address, the note on the list says setItems clears and refills it, and the comment in onBindViewHolder describes values captured at bind time. None of those holds any longer. Public signatures stay as they are, so the listener still gets its three arguments.

A test should register an adapter data observer and pin down the events: six equal-looking fresh objects produce none, one altered address produces a single change at its index, and growing or shrinking produces one range at the tail. It should also set equal texts on different objects, tap an untouched row and expect the newer object. Finally, it should mutate an object, set it again and expect a change event.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's saved addresses in a RecyclerView, each row holding a place name and a detailed
  * address. Data arrives through setItems or appendItems into one backing list. A tap on a row
- * hands the bound position and address to the DataCallback, unless CommonUtil.isFastDoubleClick
- * flags it as a repeat.
+ * hands its current position and the address held there to the DataCallback, unless
+ * CommonUtil.isFastDoubleClick flags it as a repeat.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecruitHistoryAddressAdapter extends RecyclerView.Adapter<RecruitHistoryAddressAdapter.HistoryAddressViewHolder> {
 
+    /**
+     * Change payload that lets the default item animator rebind a row in its existing holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     /**
-     * Final list instance: setItems clears and refills it rather than swapping it.
+     * Final list instance: setItems updates its contents rather than swapping it.
      */
     private final List<UserTakeoutAddressResp> addresses = new ArrayList<>();
     private DataCallback<UserTakeoutAddressResp> onItemClickListener;
@@ -38,7 +45,13 @@
         this.context = context;
     }
 
-    private void onItemClicked(HistoryAddressViewHolder holder, int position, UserTakeoutAddressResp item, View v) {
+    private void onItemClicked(HistoryAddressViewHolder holder) {
+        // Looked up at tap time: setItems may replace the address behind a row without rebinding it.
+        int position = holder.getAdapterPosition();
+        UserTakeoutAddressResp item = RecyclerView.NO_POSITION == position ? null : this.addresses.get(position);
+        if (null == item) {
+            return;
+        }
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
             return;
         }
@@ -71,28 +84,62 @@
         }
         holder.locationView.setText(item.getLocationName());
         holder.addressView.setText(item.getAddress());
-        // Position and address are captured at bind time and passed to the listener, with 0 as the
-        // second argument.
-        holder.rootView.setOnClickListener(v -> onItemClicked(holder, position, item, v));
     }
 
     @NonNull
     @Override
     public HistoryAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(IdResIds.historyAddressItem, parent, false);
-        return new HistoryAddressViewHolder(itemView);
+        HistoryAddressViewHolder holder = new HistoryAddressViewHolder(itemView);
+        // One listener per holder, so binding a row allocates nothing for clicks.
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     /**
-     * Replacing with null or an empty list leaves the adapter empty, because the old rows are
-     * cleared first and appendItems then adds nothing.
+     * Replacing with null or an empty list leaves the adapter empty. Otherwise old and new rows are
+     * compared position by position, and only rows whose text may differ are rebound; extra rows
+     * are inserted or removed at the end.
      */
     public void setItems(List<UserTakeoutAddressResp> newItems) {
-        if (!this.addresses.isEmpty()) {
+        if (this.addresses.isEmpty()) {
+            appendItems(newItems);
+            return;
+        }
+        if (null == newItems || newItems.isEmpty()) {
             this.addresses.clear();
             notifyDataSetChanged();
+            return;
         }
-        appendItems(newItems);
+        int oldCount = this.addresses.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            UserTakeoutAddressResp newItem = newItems.get(i);
+            // Always stored, even when the row stays as it is, because a tap reads from the list.
+            UserTakeoutAddressResp oldItem = this.addresses.set(i, newItem);
+            if (!showsSameText(oldItem, newItem)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            appendItems(newItems.subList(oldCount, newCount));
+        } else if (newCount < oldCount) {
+            this.addresses.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The same instance counts as different: it may have been modified since its row was bound, and
+     * comparing it with itself would not reveal that.
+     */
+    private static boolean showsSameText(UserTakeoutAddressResp oldItem, UserTakeoutAddressResp newItem) {
+        if (null == oldItem || null == newItem || oldItem == newItem) {
+            return false;
+        }
+        return Objects.equals(oldItem.getLocationName(), newItem.getLocationName())
+                && Objects.equals(oldItem.getAddress(), newItem.getAddress());
     }
 
     @Override
